When reloading the dynamic P150B table fails, the application keeps handing out the instance that was just emptied. Later validations then see a table with no rows and no error, which is worse than the failure itself. After a failed reload, the next access must load again or fail visibly, and access during a reload must wait for its outcome. An interrupted load should clear whatever it had already filled. The load also adds nothing about which of several external tables was being read, so the failure should carry that. Exception types must stay the same.

The core problem is in recarregar. It calls esvaziarTabela on the current instance and then assigns a new TabelaDinamicaP150B to singleton. The constructor runs the whole load, so an unreadable table makes it throw before the assignment happens. The field still points at the old object, which has just been emptied.

From then on the failure is hidden. getSingleton only creates an instance when singleton is null, and here it is not. Take a reload over three tables where the third cannot be read. Today the caller of recarregar gets the exception once, and every later getSingleton returns the emptied object without complaint. With the field set to null before the new load, the same reload still throws, but the next getSingleton starts a fresh load: it either returns a filled table or throws again.

The tempting alternative is to build the new instance first and empty the old one only on success, which would keep the old rows available. I don't trust that here. The rows go through a DAO obtained from a shared factory, so both instances probably work on the same stored data, and emptying the old one last could wipe what the new one has just loaded. I therefore keep the present order, emptying first and loading second, and only change what singleton holds in between.

Setting the field to null opens a window of its own. getSingleton is synchronized on the class, but recarregar takes no lock, so another thread could see null halfway through and start a second load alongside the first. Holding the class lock for the whole of recarregar closes that window, and it also stops a reader from picking up the emptied instance mid-reload. The cost is that getSingleton waits while a reload runs, as it already does during a first load. Code that asks for the singleton from inside the load on the same thread would recurse, but that is already so on a first load, when the field is null too.

Retrying makes leftovers matter. If tables one and two are filled and the third fails, the rows of the first two may remain behind the DAO, and a second attempt would fill on top of them. Only the constructor can reach the half-loaded object, so that is where I call esvaziarTabela before letting the failure out. I leave this out of inicializar itself because that method is public, and a direct call on a loaded instance should not start clearing it. It still has to be checked that no other table class relies on the same stored rows, though a reload already empties them.

The cleanup must not replace the real cause. If esvaziarTabela fails as well, for instance because the failure came before the DAO was set, I attach that second exception to the first with addSuppressed and rethrow the first. Catching Exception and rethrowing the same variable keeps the declared types, so ExcecaoLeituraTabelaExterna and ExcecaoAcessoPersistencia still arrive as themselves. This relies on the precise rethrow and suppressed exceptions of Java 7 or later.

The same mechanism suits the missing context. The loop passes each path to preencherTabela and lets any exception through as it comes, so whether its text identifies the table depends entirely on the code below. Wrapping it would change the type callers handle, or depend on constructors of those exceptions that I would have to check. A suppressed IllegalStateException leaves type and message alone and shows up in the stack trace. For the third of three tables it reads "Falha ao carregar a tabela externa 3 de 3: " followed by the path. I build that text before the fill, so composing it cannot hide the failure being reported. This asks SistemaTabelas.getCaminho for the path twice per table, which should be harmless for a path lookup.

Some cases stay as they are. If esvaziarTabela fails at the start of recarregar, the field keeps its instance, because loading over rows that could not be cleared would be riskier. An empty list of tables still gives an empty instance without error, since I cannot assume that a missing P150B table is always a fault. The class is also registered in EnumTabelasExternas, so its name and signatures do not move.

A test should make the third of three fills fail during recarregar, then check that the same exception comes out with the suppressed text naming position 3 of 3, that the partial rows are cleared, and that the next getSingleton loads again instead of returning the old object. A second case should make the cleanup fail too and confirm that the original exception still wins. The comments on the class and on getSingleton describe the loading behaviour, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created, shared instance filled from every external table of a single type,
- * through the DAO returned by getDaoDinamicaP150B. Construction runs inicializar. recarregar
- * empties the instance, then assigns a new one that loads again.
+ * through the DAO returned by getDaoDinamicaP150B. Construction runs inicializar and, if that
+ * fails, empties what was filled so far. recarregar empties the instance and forgets it, then
+ * assigns a new one that loads again. After a failed reload the next getSingleton loads anew.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -30,24 +31,40 @@
 		List<Tabela> tabelasP150 = SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
 		// The target table is set before each fill, so n tables give n set-and-fill pairs in list
 		// order.
+		int posicao = 0;
 		for (Tabela p150B : tabelasP150) {
+			posicao++;
 			super.setTabelaAlvo(p150B);
-			preencherTabela(SistemaTabelas.getCaminho(p150B));
+			// Built before the fill, so that describing the table cannot hide the failure itself.
+			String contexto = "Falha ao carregar a tabela externa " + posicao + " de " + tabelasP150.size()
+					+ ": " + SistemaTabelas.getCaminho(p150B);
+			try {
+				preencherTabela(SistemaTabelas.getCaminho(p150B));
+			} catch (Exception falha) {
+				// Attached instead of wrapped: callers keep receiving the same exception type.
+				falha.addSuppressed(new IllegalStateException(contexto));
+				throw falha;
+			}
 		}
 	}
 
 	@Override
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		// Once emptied, the old instance is no longer referenced by singleton.
-		singleton = new TabelaDinamicaP150B(); // a versão anterior será destruída.
+		// Same lock as getSingleton, so nobody receives the emptied instance during the reload.
+		synchronized (TabelaDinamicaP150B.class) {
+			esvaziarTabela();
+			// Once emptied, the old instance is no longer referenced by singleton, even if the
+			// new load fails.
+			singleton = null;
+			singleton = new TabelaDinamicaP150B(); // a versão anterior será destruída.
+		}
 	}
 
 	private static TabelaDinamicaP150B singleton;
 
 	/**
-	 * This is lazy and synchronized. A failed first load leaves the field null and the exception
-	 * reaches the caller.
+	 * This is lazy and synchronized. A failed load, whether the first one or a reload, leaves the
+	 * field null and the exception reaches the caller. The next call then tries to load again.
 	 */
 	public synchronized static TabelaDinamicaP150B getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		if (singleton == null) {
@@ -57,7 +74,24 @@
 	}
 
 	private TabelaDinamicaP150B() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		inicializar();
+		try {
+			inicializar();
+		} catch (Exception falha) {
+			esvaziarCargaIncompleta(falha);
+			throw falha;
+		}
+	}
+
+	/**
+	 * Empties what an interrupted load had already filled, so that a new attempt does not start
+	 * on top of it. A failure here is attached to the original one and never replaces it.
+	 */
+	private void esvaziarCargaIncompleta(Exception falhaOriginal) {
+		try {
+			esvaziarTabela();
+		} catch (Exception falhaAoEsvaziar) {
+			falhaOriginal.addSuppressed(falhaAoEsvaziar);
+		}
 	}
 
 	@Override
